Market menu items and trade menu tabs both end up as fixed pages, but the code makes them in two unrelated ways. Market pages come from a long ten-case switch. Trade pages come from a lookup table plus reflection. The menu type codes "1" and "4" are also repeated as bare literals in more than one method. Adding or checking a fixed page therefore means reading two different mechanisms. Both kinds of page should be found and created the same way, in one place. Every menu item and tab must still get exactly the page and arguments it gets today.

This class turns two kinds of menu entry into pages. A market menu item goes through createFragmentByMarketType(MarketMenuVo.MenuItem). A type "4" item becomes a news list. A type "1" item with an id from 0 to 9 becomes one of ten fixed market pages, chosen by a switch with one `case` per id. Anything else becomes a generic list page built by createFragment around a MarketVo. A trade menu tab goes through the SecondMenuItem overload. That overload looks the tab's urlPath path up in TRADE_PAGES, falls back to BrowserFragment, and creates the page by reflection inside a try block that rethrows ReflectiveOperationException as IllegalStateException.

So "which class is the fixed page for this key" is answered by a table in one overload and by a switch in the other. The trade table is filled in the static initializer next to LIST_KEYS, and it reads as data. The market switch spells the same kind of mapping out as code: ten cases, each a bare `return new X()`, and a `default: break` whose comment has to explain that breaking, not returning, is what sends unknown ids to the generic list. The comment on the market method's Javadoc already lists the ids and their meanings, which is a table written as prose.

My plan is to give the market pages the same shape as the trade pages. A static map MARKET_PAGES, from the menu id to a Class<? extends BaseFragment>, is filled in the static initializer with the ten entries the switch has today. I move the list of ids and meanings from the method's Javadoc onto the map. The type "1" branch then becomes a single lookup: if the id has an entry, that page is returned, and if not, control simply falls through to the existing createFragment call at the end. The "leave the switch so id 12 still gets a page" subtlety turns into the plain fact that a missing entry finds nothing.

The creation step is shared as well. The reflective try/catch in the trade overload moves into a private static helper, newPage, that takes the page class and a Bundle. It creates the instance and rethrows reflection failures unchecked, as today. It calls setArguments only when the Bundle is not null. Both overloads then end in a call to that helper, so there is exactly one place that knows how a fixed page is instantiated.

The null check on the Bundle is what keeps market pages unchanged. Today `new MarketPlateFragment()` is returned with no arguments at all. I pass null for market pages so they still get none. An empty Bundle would quietly give them non-null arguments they never had, and a page might test getArguments() for null. The trade overload always builds a non-null Bundle, so its pages still receive setArguments exactly as before.

I also pull the two type codes into constants, TYPE_MARKET for "1" and TYPE_NEWS for "4". The "1" check appears both in the market page method and in sendMarketType's loop. Those two places must agree on which items count as market pages, because sendMarketType reports the ids of exactly the items that the page method checks as type "1". One constant makes that agreement explicit. The constants stay the receivers of equals, so a null type still falls through to the list page, and the comment saying so stays true.

I considered the opposite direction: turning TRADE_PAGES into a switch on the path string so that both overloads use switches. That would scatter the trade mapping, the file already treats static tables as its way of holding fixed data, and the reflective path is needed anyway for the BrowserFragment fallback. I also considered having the market table hold factories instead of classes, to avoid reflection. Without lambdas being used anywhere in this file, that adds ten anonymous classes and more lines than the switch it replaces. It would also still leave two creation mechanisms. Using classes keeps one mechanism.

Reflection needs a public no-argument constructor on each market page class. Each of those classes is constructed today with `new` from this package, which is not theirs, so their no-argument constructors must already be public and the classes themselves public. Class.newInstance propagates any exception the constructor throws without wrapping it, just as `new` does. So a page whose constructor throws still surfaces the same exception. Only the theoretical InstantiationException or IllegalAccessException, which cannot arise for these classes, would become an IllegalStateException.

The map key is an Integer, and the lookup boxes item.getId(). The switch on the same expression with `case 0:` labels and the numeric ids joined in sendMarketType both indicate that getId() is an int. So boxing gives Integer keys that match the ones put in by the initializer. This is worth confirming once in MarketMenuVo. If getId() returned a narrower type, boxing would produce a different wrapper, and the lookup would silently miss.

Two examples. A type "1" item with id 3 hits `case 3` today and gets a fresh MarketPlateFragment with no arguments. Afterwards MARKET_PAGES.get(3) gives MarketPlateFragment.class, and newPage(…, null) returns a fresh MarketPlateFragment, again with no arguments. A type "1" item with id 12 and name "X" reaches `default: break` today and gets createFragment(null, new MarketVo("X", false, false, 12)). Afterwards MARKET_PAGES.get(12) is null, the `if` is skipped, and the same createFragment call runs.

On the trade side, a tab with urlPath "fund_atone?category=2&name=x" still gets the int argument category=2 and the string name="x". It still becomes a FundAtoneNew created by reflection with those arguments set. A tab whose path is unknown still gets a BrowserFragment that carries the query arguments and no "nexturl". Link tabs of type 3 or 4 never reach the helper and are untouched.

Nothing a caller sees changes. The market home screen still receives one BaseFragment per menu item, the trade screen one per tab, and sendMarketType sends the same code strings, including the fixed "1,2,3,4,5,6" fallback. The HomeViewFragment and market fragment imports stay in use through the table, and no new import is needed. The comment at the top of the file and the comments inside both methods need adjusting so that they describe tables and the shared helper rather than a switch.

A test should pin down several cases. Every id from 0 to 9 with type "1" must yield an instance of the same class the switch returned, with getArguments() null. Type "1" with ids 10 and 12 must yield a list page whose "market_vo" carries the item's name and id. A type "4" item must still yield a news list. For trade tabs, a known path must yield its page class with the parsed arguments, including an int for "category". An unknown path must yield a BrowserFragment that has the query arguments but no "nexturl". Finally, sendMarketType over a menu with type "1" ids 0, 2 and 5 must still send "0,2,5".

@@ -4,7 +4,9 @@
  * gives a news list, and anything else gives a generic list page built by createFragment around a
  * MarketVo. A trade menu tab goes through the SecondMenuItem overload, which reads the tab's
  * urlPath as a URI, copies its query into a Bundle and instantiates the page that the URI's path
- * names. The static tables are filled once in the static initializer and only read afterwards.
+ * names. Both the fixed market pages and the trade pages are looked up in a static table and made
+ * by the same reflective helper. The static tables are filled once in the static initializer and
+ * only read afterwards.
  * sendMarketType reads the market menu held in AppState.
  */
 package com.android.dazhihui.ui.model.stock;
@@ -57,6 +59,15 @@
      * names ("沪深A股" and "财务") share the key "HS".
      */
     private static final Map<String, String> LIST_KEYS = new HashMap<>();
+    /** The type of a market menu item that opens a fixed market page, or a list for other ids. */
+    private static final String TYPE_MARKET = "1";
+    /** The type of a market menu item that opens a news list. */
+    private static final String TYPE_NEWS = "4";
+    /**
+     * The fixed market pages of the type "1" menu ids: 0 the self stocks, 1 综合, 2 沪深, 3 板块,
+     * 4 指数, 5 港美, 6 全球, 7 港股, 8 美股, 9 更多.
+     */
+    private static final Map<Integer, Class<? extends BaseFragment>> MARKET_PAGES = new HashMap<>();
     /** The trade pages a trade menu tab names in its urlPath ("name?key=value&..."). */
     private static final Map<String, Class<? extends Fragment>> TRADE_PAGES = new HashMap<>();
     /** The arguments the pages read as numbers. */
@@ -69,6 +80,16 @@
         LIST_KEYS.put("行业板块", "PLATE_I");
         LIST_KEYS.put("概念板块", "PLATE_C");
         LIST_KEYS.put("财务", "HS");
+        MARKET_PAGES.put(0, HomeViewFragment.class);
+        MARKET_PAGES.put(1, MarketHSPlateFragment.class);
+        MARKET_PAGES.put(2, MarketHSFragment.class);
+        MARKET_PAGES.put(3, MarketPlateFragment.class);
+        MARKET_PAGES.put(4, MarketIndexFragment.class);
+        MARKET_PAGES.put(5, MarketUSHKFragment.class);
+        MARKET_PAGES.put(6, MarketGlobalFragment.class);
+        MARKET_PAGES.put(7, MarketHKFragment.class);
+        MARKET_PAGES.put(8, MarketUSFragment.class);
+        MARKET_PAGES.put(9, MarketMoreFragment.class);
         TRADE_PAGES.put("fund_menu", FundMenu.class);
         TRADE_PAGES.put("fund_atone", FundAtoneNew.class);
         TRADE_PAGES.put("fund_transfer", FundTransferNew.class);
@@ -82,44 +103,22 @@
     }
 
     /**
-     * The page of a menu item: type "4" a news list; type "1" the market page of its id (0 the self
-     * stocks, 1 综合, 2 沪深, 3 板块, 4 指数, 5 港美, 6 全球, 7 港股, 8 美股, 9 更多); anything else a list
-     * named by the item.
+     * The page of a menu item: type "4" a news list; type "1" the market page its id has in
+     * MARKET_PAGES; anything else, or a type "1" id without a fixed page, a list named by the item.
      */
     public BaseFragment createFragmentByMarketType(MarketMenuVo.MenuItem item) {
         // The constant is the receiver of equals, so an item whose type is null is not rejected
         // here and falls through to the list page at the end.
-        if ("4".equals(item.getType())) {
+        if (TYPE_NEWS.equals(item.getType())) {
             return NewsListFragment.newInstance(item.getId(), String.valueOf(item.getCountid()), item.getName(), false, false);
         }
-        if ("1".equals(item.getType())) {
-            // Only ids 0 to 9 have a fixed page; any other id of a type "1" item takes the default
-            // branch.
-            switch (item.getId()) {
-                case 0:
-                    return new HomeViewFragment();
-                case 1:
-                    return new MarketHSPlateFragment();
-                case 2:
-                    return new MarketHSFragment();
-                case 3:
-                    return new MarketPlateFragment();
-                case 4:
-                    return new MarketIndexFragment();
-                case 5:
-                    return new MarketUSHKFragment();
-                case 6:
-                    return new MarketGlobalFragment();
-                case 7:
-                    return new MarketHKFragment();
-                case 8:
-                    return new MarketUSFragment();
-                case 9:
-                    return new MarketMoreFragment();
-                // Leaving the switch, instead of returning, hands unknown type "1" ids to the
-                // generic list below, so an id of 12 still gets a page.
-                default:
-                    break;
+        if (TYPE_MARKET.equals(item.getType())) {
+            // Only ids 0 to 9 have a fixed page; an unknown id of a type "1" item finds no entry
+            // and goes on to the generic list below, so an id of 12 still gets a page.
+            Class<? extends BaseFragment> page = MARKET_PAGES.get(item.getId());
+            if (page != null) {
+                // The fixed market pages take no arguments.
+                return newPage(page, null);
             }
         }
         // The MarketVo is built from the item's name and id, with menuGroup and expanded both
@@ -159,7 +158,7 @@
         List<MarketMenuVo.MenuItem> items = menu == null || menu.data == null ? null : menu.data.indexdb;
         if (items != null) {
             for (MarketMenuVo.MenuItem item : items) {
-                if ("1".equals(item.getType())) {
+                if (TYPE_MARKET.equals(item.getType())) {
                     // Joins the ids with commas and no leading comma: type "1" ids 0, 2 and 5 give
                     // "0,2,5".
                     ids.append(ids.length() == 0 ? "" : ",").append(item.getId());
@@ -200,11 +199,20 @@
         // A path missing from TRADE_PAGES falls back to a BrowserFragment that gets the query
         // arguments but no "nexturl".
         Class<? extends Fragment> page = TRADE_PAGES.get(link.getPath());
+        return newPage(page == null ? BrowserFragment.class : page, arguments);
+    }
+
+    /**
+     * A new page of the given class. Reflection needs a public no-argument constructor on the page
+     * class; the new page gets the arguments, when there are any, before it is attached.
+     */
+    private static BaseFragment newPage(Class<? extends Fragment> page, Bundle arguments) {
         try {
-            // Reflection needs a public no-argument constructor on the page class; the new page
-            // gets the arguments before it is attached.
-            BaseFragment fragment = (BaseFragment) (page == null ? BrowserFragment.class : page).newInstance();
-            fragment.setArguments(arguments);
+            BaseFragment fragment = (BaseFragment) page.newInstance();
+            // A null bundle leaves the page without arguments, as a page made with new would be.
+            if (arguments != null) {
+                fragment.setArguments(arguments);
+            }
             return fragment;
         } catch (ReflectiveOperationException e) {
             // Reflection failures are rethrown unchecked, so callers need no try block.
